The custom property descriptor registry only matches a contribution whose annotation and attribute names both equal those of the attribute being edited. A plugin that wants one custom descriptor for every attribute of an annotation has to list each attribute separately, and any attribute added to the annotation later silently falls back to the default editor. Contributions should be able to give "*" as the attribute name so that they cover every attribute of that annotation. A registration for the specific attribute must still win over the annotation-wide one.

The registry is built once, in the static initializer of the singleton. It walks the configuration elements of the descriptor extension point and wraps each one in a CustomAnnotationConfiguration, holding the annotation name, attribute name, descriptor class name and contributing bundle. It stores each wrapper in m_registrations under the key annotation name, a dot, attribute name. getCustomDescriptor rebuilds that key from the AttributeMetadata it receives and does a single map lookup. When nothing is found it returns null, and the caller in DescriptorRegistry then falls back to its usual descriptor handling.

The exact-key lookup is the whole limitation. Suppose a contributor writes a descriptor that handles every member of an annotation, for example one that edits all attributes of Foo the same way. That contributor has to repeat the extension element for each attribute. The list also goes stale whenever the annotation gains a member, because the new attribute matches nothing and quietly gets the default editor. This is a gap in the registry's own job of mapping annotation attributes to descriptors, not a general convenience. So the registry itself should support an annotation-wide registration.

I want the smallest change to the contribution format that expresses this. The schema already has an attribute value, so I let a contributor write "*" there. register needs no special case. The value is concatenated like any other, so the entry lands under the key "Foo.*". Existing contributions never use "*" as an attribute name, because no real annotation member can be called that. Their keys and behaviour are therefore unchanged.

I also considered treating a missing attribute value as the wildcard. Today a missing value makes register build "Foo.null", and the existing comment in register documents exactly that concatenation. Giving null a new meaning would change how existing, possibly malformed, contributions behave, and it would make the comment false in a way that is hard to see. An explicit "*" is visible in the plugin XML and breaks nothing, so I keep the null behaviour as it is.

The lookup order is where the wildcard needs care. getCustomDescriptor should first try the exact key. Only if that is absent should it try the annotation's "*" key. That way a specific registration always beats the annotation-wide one, whichever contribution the extension registry happens to return first. I keep the existing rule that a later contribution with the same key replaces an earlier one. Two "*" contributions for the same annotation therefore still resolve to the last one read, just like two exact ones.

I move the lookup into a small private helper that returns the CustomAnnotationConfiguration, so getCustomDescriptor keeps one line for it before its reflective part. I also pull the key concatenation into a private static helper. register, the exact lookup and the wildcard lookup then all build keys the same way and cannot drift apart. The helper still concatenates a String with a char, so a null annotation or attribute name still becomes the text "null", and the comment in register stays true. I extend that comment to mention "*".

The reflective instantiation is untouched. Whichever configuration is found, its class is loaded through its contributor's bundle. Its constructor receives the AttributeMetadata as the id, attribute.getAttributeName() as the display name, and true. With a wildcard match the display name is therefore the real attribute name, such as "baz", and never "*". That is what a descriptor shared across attributes needs, because it can only tell the attributes apart through the id and the name. The constructor comment remains accurate.

Here is an example. The extension point carries two contributions: Foo with "*" and class DescA, and Foo with bar and class DescB. Today the second registers under "Foo.bar" and the first under "Foo.*". Editing Foo.bar yields a DescB. Editing Foo.baz looks up "Foo.baz", finds nothing and returns null. After the change, Foo.bar still yields DescB because the exact key wins. Foo.baz misses on "Foo.baz", then finds "Foo.*" and yields a DescA constructed with the metadata, "baz" and true. Editing Bar.baz misses on both "Bar.baz" and "Bar.*" and still returns null.

Several edge cases need a decision. If the exact registration exists but its class cannot be loaded or constructed, the catch blocks log and return null. I deliberately do not retry with the wildcard in that case. The contributor asked for that specific class, and silently substituting another descriptor would hide their error. The fallback applies only when there is no exact entry at all. The "*" value is compared as written, so " * " with spaces is an ordinary attribute name, consistent with how the other values are read untrimmed. An AttributeMetadata whose attribute name is literally "*" would hit the wildcard entry on the exact lookup, which is harmless.

Besides register and getCustomDescriptor, three other pieces of text need updating. The header comment describes the key scheme and the lookup. The javadoc of m_registrations says how keys are formed. The new constant for "*" needs a comment explaining that it is a value of the attribute XML attribute, not a new XML attribute. getCustomDescriptor also gets a javadoc so callers know the precedence. Nothing in the public surface changes: getRegistry and getCustomDescriptor keep their signatures, and the DescriptorRegistry call site compiles and behaves as before for every contribution that does not use "*".

A test should pin down four cases. An exact registration alone still resolves as it does now. A "*" registration alone resolves for any attribute of its annotation and passes the real attribute name as the display name. With both present, the exact one wins regardless of contribution order. An annotation with neither still yields null. A further case should check that a failing exact registration returns null rather than falling through to the wildcard.

@@ -2,7 +2,9 @@
  * Maps annotation attributes to custom PropertyDescriptor classes contributed through an extension
  * point. The eagerly built singleton reads every contribution once, keeps the annotation,
  * attribute and descriptorName values together with the contributing bundle, and keys each entry
- * as "annotation.attribute". getCustomDescriptor builds the same key from an AttributeMetadata,
+ * as "annotation.attribute". A contribution whose attribute is "*" covers every attribute of its
+ * annotation that has no registration of its own. getCustomDescriptor builds the same key from an
+ * AttributeMetadata, falls back to the annotation's "*" entry only when the exact key is absent,
  * loads the named class through the contributor's bundle and instantiates it reflectively. A
  * reflective failure is logged and returns null, the same result as having no registration.
  */
@@ -42,13 +44,20 @@
 	private static final String ATTRNAME_XML = "attribute";
 	private static final String DESCRIPTORNAME_XML = "descriptorName";
 
+	/**
+	 * Value of the attribute XML attribute that makes a contribution apply to every attribute of
+	 * its annotation. A registration for the specific attribute always takes precedence.
+	 */
+	private static final String WILDCARD_ATTRIBUTE = "*";
+
 	public static CustomDescriptorRegistry getRegistry() {
 		return g_registry;
 	}
 
 	/**
 	 * Keyed by annotation name, a dot and attribute name, e.g. annotation Foo and attribute bar
-	 * give "Foo.bar"; a later contribution with the same key replaces an earlier one.
+	 * give "Foo.bar"; a later contribution with the same key replaces an earlier one. An
+	 * annotation-wide contribution for Foo is stored under "Foo.*".
 	 */
 	private Map<String, CustomAnnotationConfiguration> m_registrations;
 
@@ -79,16 +88,25 @@
 		String annotationName = registration.getAnnotationName();
 		String attributeName = registration.getAttributeName();
 
-		// A null name is concatenated as the text "null", e.g. "null.bar".
-		String key = annotationName + '.' + attributeName;
+		// A null name is concatenated as the text "null", e.g. "null.bar". An attribute of "*"
+		// is stored as is and serves as the annotation-wide fallback, e.g. "Foo.*".
+		String key = makeKey(annotationName, attributeName);
 
 		m_registrations.put(key, registration);
 	}
 
+	/**
+	 * Creates the custom descriptor registered for the given attribute. A registration for the
+	 * exact annotation and attribute is used when present; otherwise a "*" registration for the
+	 * annotation is used. If the exact registration exists but cannot be instantiated, null is
+	 * returned without trying the "*" registration.
+	 *
+	 * @param attribute the attribute being edited
+	 * @return a new descriptor, or null if none is registered or it could not be created
+	 */
 	@SuppressWarnings("unchecked")
 	public PropertyDescriptor getCustomDescriptor(AttributeMetadata attribute) {
-		String key = attribute.getAnnotationName() + '.' + attribute.getAttributeName();
-		CustomAnnotationConfiguration config = m_registrations.get(key);
+		CustomAnnotationConfiguration config = findConfiguration(attribute);
 
 		if (config != null) {
 			try {
@@ -124,4 +142,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up the registration for the attribute, preferring the exact annotation and attribute
+	 * key and falling back to the annotation's "*" key.
+	 */
+	private CustomAnnotationConfiguration findConfiguration(AttributeMetadata attribute) {
+		String annotationName = attribute.getAnnotationName();
+		CustomAnnotationConfiguration config = m_registrations.get(makeKey(annotationName, attribute.getAttributeName()));
+
+		if (config == null) {
+			config = m_registrations.get(makeKey(annotationName, WILDCARD_ATTRIBUTE));
+		}
+
+		return config;
+	}
+
+	/**
+	 * Builds a registration key; a null name is concatenated as the text "null".
+	 */
+	private static String makeKey(String annotationName, String attributeName) {
+		return annotationName + '.' + attributeName;
+	}
 }
